Resume sharing falls short in several ways. The share board offers only WeChat and QQ, although the click handler is written to share to QZone, WeChat Moments and Weibo as well. The card text is brittle: a missing address or degree crashes the share. Other missing fields show up as the word "null" or as empty " | " gaps, and a missing candidate name gives the title "null的简历". Sharing before the resume has loaded crashes too. The board's dismiss listener is attached only after the board is opened.

Sharing should offer every platform the handler supports and build a clean card from whatever data is present. It should tell the user to wait instead of crashing.

The share flow has two steps. showShareBoard receives a URL, probably from the share-id request's callback, and opens a bottom board with a display list of SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ plus one custom button. Its click callback switches over five constants, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and hands each one to shareToPlatform. A null platform copies the URL to the clipboard. shareToPlatform then builds a UMWeb card with the launcher icon as thumbnail, a title of candidateName followed by "的简历", and a two-line description made from resumeModel.

The first gap is that three of the five switch branches can never run. The board only ever shows WeChat and QQ, so QZONE, WEIXIN_CIRCLE and SINA are handled but never offered. Someone clearly meant to support them. Either the display list or the switch is wrong, and since the switch is the more complete of the two, the display list should grow to match it.

I want one list of supported platforms that both the board and the click handler read, so they cannot drift apart again. I'll make it a private static array of the five SHARE_MEDIA values and pass it straight to setDisplayList. That method takes varargs, so an array works as is. The click handler keeps its shape: if the platform is non-null and in the list, share it as a card, otherwise do nothing. The null branch still copies to the clipboard. The five near-identical case arms, each passing the matched constant back in, collapse into a single call with share_media itself. The order in the array decides the order on the board. I'll put WeChat first, as it is today, then Moments, QQ, QZone and Weibo.

The second gap is the card text. The description is plain string concatenation: resumeModel.getCurrentjobtitle(), a space, getCurrentorg(), a newline, then adress.getKey(), getAge(), educationdegree.getKey() and getSeniority() joined by " | ". The method's own doc says resumeModel, adress and educationdegree must all be non-null, and nothing checks that. A resume with no address on file throws a NullPointerException inside the share board's click callback, which takes the app down. A resume whose organisation is missing shares a first line ending in "null". An empty seniority leaves a dangling " | " at the end of the second line.

Take a model with job title "Engineer", a null organisation, a null adress, age 30, degree "本科" and seniority 5. The current lines throw on resumeModel.adress.getKey() before anything is shared. With the address present as "上海", they give "Engineer null\n上海 | 30 | 本科 | 5". After the rework, the first model gives "Engineer\n30 | 本科 | 5", and the second gives "Engineer\n上海 | 30 | 本科 | 5". A model with every part present gives exactly the same text as today, because the separators and line break stay the same.

To get there I'll collect the parts of each line into a list and drop any value that is null or blank after trimming. I don't know whether getAge and getSeniority return strings or numbers, so the helper that adds a part takes an Object and uses String.valueOf on it. Boxed numbers and strings both work, and only a true null is skipped before String.valueOf could turn it into "null". The adress and educationdegree lookups become conditional expressions that yield null when the holder is null. Each non-empty line is then joined with TextUtils.join, the first with a space and the second with " | ". The lines themselves are joined with "\n", so a line with no parts disappears instead of leaving an empty first line. A number such as an age of 0 is still shown, because it is present. I only leave out what is absent or blank.

I considered keeping the concatenation and wrapping each field in its own null check inline. That handles the crash but not the dangling separators, and it would make an already long expression unreadable. Building lists and joining them handles absence, blank values and separators in one place. It also moves the description out of shareToPlatform into its own static method, which is easy to unit-test without a share action.

The title has the same weakness on a smaller scale. candidateName is probably filled in by the detail callback. If it is still null when a share happens, the card is titled "null的简历". I'll use candidateName plus "的简历" when the name is non-blank and fall back to plain "简历" otherwise. That keeps today's title for every resume that has a name.

The third gap is timing. shareToPlatform reads resumeModel unconditionally. The detail request is sent every time the fragment becomes visible, so there is a window where the share URL has arrived but the model has not, and a share in that window crashes on the first getter. I'll check resumeModel at the top of shareToPlatform. If it is null, a toast asks the user to try again shortly and nothing is shared. I'll use DialogUtils.showToast, which the file already uses for the clipboard confirmation. The check sits in shareToPlatform rather than showShareBoard on purpose: copying the link needs only the URL and should keep working even before the model arrives. The comment on the resumeModel field currently says it must be loaded before the share description runs. I'll reword it to say sharing now checks this and asks the user to wait. The email action it also mentions is out of scope here and keeps its requirement.

The last gap is in how the board is opened. showShareBoard calls shareAction.open(config) and only then sets config.setOnDismissListener. The board is probably built from the config when open runs, in which case the listener is attached too late and PopupDismissListener never fires. Moving that call above open costs nothing if the library does happen to read the config lazily, and fixes the flow if it reads it eagerly. I'll keep the existing Chinese comment there and note that the listener must be set before the board opens.

Other things stay as they are. withText("hello") and the custom button's keys and labels are untouched, because the board's text and that button are outside this task. showShareBoard keeps its signature, so the share-URL callback still calls it with the URL string. The static factories and putResumeId are untouched, so the activity and the tab fragment still build the fragment the same way. No request, event or argument key changes.

New imports are needed: android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the part lists. SHARE_MEDIA is already imported, so the constant array needs nothing new. The header comment at the top of the file and the doc comments on shareToPlatform and showShareBoard describe the old behaviour: two platforms, a strict non-null requirement and unconditional concatenation. I'll rewrite all three to match.

A test should pin down the description builder, which is a static method on ResumeModel input. With every part present it should match the old concatenation exactly. With the organisation missing, the first line should be the job title alone with no trailing space. With both job title and organisation missing, the result should start directly with the profile line, with no leading newline. With adress or educationdegree null, there should be no exception and no doubled separator. A blank seniority should leave no trailing " | ". For the title, a null or whitespace-only name should give "简历". On the board side, a test can check that the platform check accepts the five listed values and rejects anything else, such as EMAIL.

@@ -3,14 +3,16 @@
  * arguments, and initExecutors creates five request callbacks with one result handler each. The
  * detail request is sent again each time the fragment becomes visible or a resume-change event
  * arrives. An overflow popup with edit and delete buttons is built once the view exists and is
- * shown below the toolbar link. Sharing opens a share board, and choosing a platform builds a web
- * link card from the loaded resume model.
+ * shown below the toolbar link. Sharing opens a share board offering every platform it can share
+ * to, and choosing one builds a web link card from whatever parts of the loaded resume model are
+ * present; sharing before the model has loaded shows a toast instead.
  */
 package com.ellevex.app.ui.resume;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import com.ellevex.domain.model.ResumeModel;
 import com.ellevex.domain.requester.ShareUrlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegates its view to ResumeDetailFragment2 and supplies ResumeDetailListener as that delegate's
  * controller through createController.
@@ -71,8 +76,8 @@
     private int popupHeight;
     String resumeId;
     /**
-     * Feeds the shared card's description and the email action, so it must be loaded before either
-     * runs.
+     * Feeds the shared card's description and the email action. Sharing to a platform checks it
+     * and asks the user to wait while it is still null; the email action needs it loaded first.
      */
     ResumeModel resumeModel;
 
@@ -83,6 +88,13 @@
     LoadCallback<String, ResumeModel> resumeLoaderCache;
 
     LoadCallback<ShareUrlRequest, String> shareUrlCache;
+
+    /**
+     * Platforms offered on the share board, in board order; each one is shared as a web link card.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
 
     public ResumeDetailFragment() {
@@ -239,31 +251,86 @@
     }
 
     /**
-     * Builds a link card with the launcher icon as thumbnail and a title formed from
-     * candidateName. The description has two lines: job title and organisation, then address, age,
-     * degree and seniority joined by " | ". resumeModel, its adress and its educationdegree must
-     * all be non-null.
+     * Builds a link card with the launcher icon as thumbnail. The title is formed from
+     * candidateName, or is a plain "简历" when no name is known. The description has up to two
+     * lines: job title and organisation, then address, age, degree and seniority joined by " | ".
+     * Parts that are missing or blank are left out, and a line with no parts is dropped. When
+     * resumeModel has not been loaded yet, a toast asks the user to try again and nothing is shared.
      */
     private void shareToPlatform(SHARE_MEDIA platform, String UMImageUrl) {
+        if (resumeModel == null) {
+            DialogUtils.showToast(getActivity(), "简历加载中，请稍后再分享");
+            return;
+        }
+
         UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(UMImageUrl);
 
         web.setThumb(image);  //缩略图
-        web.setDescription(resumeModel.getCurrentjobtitle() + " " + resumeModel.getCurrentorg() + "\n" +
-                resumeModel.adress.getKey() + " | " + resumeModel.getAge() + " | " + resumeModel.educationdegree.getKey() + " | " + resumeModel.getSeniority());//描述
-        web.setTitle(candidateName + "的简历");//标题
+        web.setDescription(buildShareDescription(resumeModel));//描述
+        web.setTitle(buildShareTitle());//标题
 
         new ShareAction(getActivity()).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
-     * Opens a bottom share board with two platform buttons plus one custom button. A chosen
-     * platform among the five handled cases shares the URL as a card. A null platform copies the
-     * URL to the clipboard and shows a toast, and any other platform does nothing.
+     * The card title: candidateName followed by "的简历", or "简历" alone when the name is blank.
+     */
+    private String buildShareTitle() {
+        if (candidateName == null || candidateName.trim().isEmpty())
+            return "简历";
+        return candidateName + "的简历";
+    }
+
+    /**
+     * Joins job title and organisation with a space on the first line, and address, age, degree
+     * and seniority with " | " on the second. Absent or blank parts are skipped, and an empty line
+     * is left out together with its line break.
+     */
+    private static String buildShareDescription(ResumeModel model) {
+        List<String> position = new ArrayList<>();
+        addSharePart(position, model.getCurrentjobtitle());
+        addSharePart(position, model.getCurrentorg());
+
+        List<String> profile = new ArrayList<>();
+        addSharePart(profile, model.adress == null ? null : model.adress.getKey());
+        addSharePart(profile, model.getAge());
+        addSharePart(profile, model.educationdegree == null ? null : model.educationdegree.getKey());
+        addSharePart(profile, model.getSeniority());
+
+        List<String> lines = new ArrayList<>();
+        if (!position.isEmpty())
+            lines.add(TextUtils.join(" ", position));
+        if (!profile.isEmpty())
+            lines.add(TextUtils.join(" | ", profile));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addSharePart(List<String> parts, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty())
+            parts.add(text);
+    }
+
+    private static boolean isSharePlatform(SHARE_MEDIA media) {
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (platform == media)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a bottom share board listing every platform in SHARE_PLATFORMS plus one custom button.
+     * Choosing one of those platforms shares the URL as a card. A null platform copies the URL to
+     * the clipboard and shows a toast, and any other platform does nothing. The dismiss listener is
+     * attached before the board opens.
      */
     final void showShareBoard(String mUrl) {
         ShareAction shareAction = new ShareAction(getActivity()).withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).setCallback(shareListener);
+                .setDisplayList(SHARE_PLATFORMS).setCallback(shareListener);
 
         shareAction.addButton("custom_share_mesg", "custom_share_mesg", "share_url", "share_url");
 
@@ -272,23 +339,8 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (share_media != null) {
-                    switch (share_media) {
-                        case QQ:
-                            shareToPlatform(SHARE_MEDIA.QQ, mUrl);
-                            break;
-                        case QZONE:
-                            shareToPlatform(SHARE_MEDIA.QZONE, mUrl);
-                            break;
-                        case WEIXIN:
-                            shareToPlatform(SHARE_MEDIA.WEIXIN, mUrl);
-                            break;
-                        case WEIXIN_CIRCLE:
-                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl);
-                            break;
-                        case SINA:
-                            shareToPlatform(SHARE_MEDIA.SINA, mUrl);
-                            break;
-                    }
+                    if (isSharePlatform(share_media))
+                        shareToPlatform(share_media, mUrl);
                 } else {
                     DisplayUtils.copyToClipboard(getActivity(), mUrl);
                     DialogUtils.showToast(getActivity(), "已复制");
@@ -300,9 +352,8 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setCancelButtonVisibility(true);
+        // 分享面板消失的监听器，须在打开面板前设置
+        config.setOnDismissListener(new PopupDismissListener(this));
         shareAction.open(config);
-
-        // 分享面板消失的监听器
-        config.setOnDismissListener(new PopupDismissListener(this));
     }
 }
